The reward ad's playback callbacks each repeat the same rule: report the event to the show listener through onFailure with its own ErrCode. That rule is written out six times. Keep it in one place so it cannot drift between events, with callers seeing the same calls as today.

In the RewardAdInteractionListener, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and onSkippedVideo all begin the same way. They log, leave a blank line, and then call mShowCallBackListener.onFailure with an ErrCode and a fixed message. Only onRewardArrived differs: it builds the reward map and calls onSuccess. Using onFailure for ordinary events such as "shown" or "closed" is a deliberate convention. Callers tell events apart by code. Today, though, that convention lives only in six copies of the same call. Anyone adding a new playback event has to copy it again and remember that it goes through onFailure.

I want a small private method on the plugin, reportShowEvent(code, message), that forwards to mShowCallBackListener.onFailure. Its doc comment will state the convention. Each callback then calls it with its own ErrCode and message. I am leaving the logging in each callback rather than moving it into the helper, because onVideoError logs at error level and the others at info. Folding the log into the helper would mean a level parameter or a changed level, and both are worse than one explicit line per callback. onAdClose keeps its MKGameAdSDK.destroy call after reporting, so the order of report-then-destroy stays the same.

The ErrCode constants go straight into CallBackListener.onFailure, just as the load listener passes ErrCode.AD_REWARD_LOAD_FAILURE. They are probably int, so the helper takes an int code and a String message. That still has to hold when it compiles. The helper reads mShowCallBackListener at call time, not at creation, so a later showRewardAd that replaces the listener still routes events to the newest caller, exactly as now. Callers that start the plugin and check isReady are untouched.

Take two examples. When the ad closes, the show listener today gets onFailure(ErrCode.AD_REWARD_CLOSE, "激励广告关闭") and then the SDK is destroyed. After the change it gets the same call and the same destroy. A skip gives onFailure(ErrCode.AD_REWARD_SKIPPED, "广告跳过") before and after. A test with a recording CallBackListener should drive each interaction callback and check the code and message it receives. It should also check that onRewardArrived still arrives as onSuccess with PARAMS_AD_TYPE 300.

@@ -101,22 +101,19 @@
         @Override
         public void onAdShow() {
             MKULogUtil.i("JrttAdPlugin onAdShow");
-
-            mShowCallBackListener.onFailure(ErrCode.AD_REWARD_SHOW, "激励广告展示");
+            reportShowEvent(ErrCode.AD_REWARD_SHOW, "激励广告展示");
         }
 
         @Override
         public void onAdVideoBarClick() {
             MKULogUtil.i("JrttAdPlugin onAdVideoBarClick");
-
-            mShowCallBackListener.onFailure(ErrCode.AD_REWARD_CLICK, "激励广告被点击");
+            reportShowEvent(ErrCode.AD_REWARD_CLICK, "激励广告被点击");
         }
 
         @Override
         public void onAdClose() {
             MKULogUtil.i("JrttAdPlugin onAdClose");
-
-            mShowCallBackListener.onFailure(ErrCode.AD_REWARD_CLOSE, "激励广告关闭");
+            reportShowEvent(ErrCode.AD_REWARD_CLOSE, "激励广告关闭");
 
             // After the close is reported, the SDK is destroyed using the current game activity.
             MKGameAdSDK.destroy(GameActivityUtil.getInstance().getGameActivity());
@@ -126,15 +123,13 @@
         @Override
         public void onVideoComplete() {
             MKULogUtil.i("JrttAdPlugin onVideoComplete");
-
-            mShowCallBackListener.onFailure(ErrCode.AD_REWARD_COMPLETE, "激励广告播放完成");
+            reportShowEvent(ErrCode.AD_REWARD_COMPLETE, "激励广告播放完成");
         }
 
         @Override
         public void onVideoError() {
             MKULogUtil.e("JrttAdPlugin onVideoError");
-
-            mShowCallBackListener.onFailure(ErrCode.AD_REWARD_ERROR, "激励广告展示异常");
+            reportShowEvent(ErrCode.AD_REWARD_ERROR, "激励广告展示异常");
         }
 
         @Override
@@ -162,10 +157,17 @@
         @Override
         public void onSkippedVideo() {
             MKULogUtil.i("JrttAdPlugin onSkippedVideo");
-
-            mShowCallBackListener.onFailure(ErrCode.AD_REWARD_SKIPPED, "广告跳过");
+            reportShowEvent(ErrCode.AD_REWARD_SKIPPED, "广告跳过");
         }
     };
+
+    /**
+     * Reports a playback event other than the reward arrival to the listener from the most recent
+     * showRewardAd. Such events always go through onFailure, told apart by their ErrCode.
+     */
+    private void reportShowEvent(int code, String message) {
+        mShowCallBackListener.onFailure(code, message);
+    }
 
     @Override
     protected void loadPlugin() {
